When the article summary fails to load, the error cell shows an action text, but this adapter attaches nothing to a tap on it, so only a refresh starts another read. Tapping that text should retry the read, so readers can recover from where the error is shown.

In the error state the holder swaps in the error title and makes titleView, detailView and buttonView visible, and that is all its networkError branch does with them. buttonView comes from ReadUrlHelper.createErrorActionView(), so it is meant to be the action, yet nothing here gives it a click handler. The adapter does know how to retry: onRefresh calls listener.forceRead(). The need is simply to connect the visible action to that same call.

I put the handler in a small inner class beside onRefresh, where it can reach the adapter's listener field and make the identical call. Attaching it to the whole container would also work, but then a stray touch on the icon or the blank space would start a network read, so I limit it to the text that presents itself as the action. I attach it only inside the networkError branch, because outside it buttonView is GONE and there is nothing to retry.

With networkError true, a tap on buttonView triggers no forceRead from these lines today; afterwards each tap triggers exactly one. With networkError false, the text stays hidden and gets no handler, before and after. I don't disable the text after a tap: if the second read fails too and the same cell stays up, the reader must be able to try again. Two quick taps therefore ask for two reads, just as two refreshes do. Whether forceRead tolerates a call while a read is running still has to be checked, though refresh probably raises the same question already.

ReadSummaryView builds this adapter and calls setNetworkError(true) on it; neither call needs to change. I should also check that it does not already handle taps on the row in a way that would start a second read. A test should build a holder in the error state, click buttonView and expect one forceRead, then build one in the normal state and confirm that buttonView is GONE and has no click handler.

@@ -103,6 +103,16 @@
         listener.forceRead();
     }
 
+	// Retries the read from the error cell, in the same way as a refresh.
+	private class RetryClickListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View view)
+		{
+			listener.forceRead();
+		}
+	}
+
 	public class ErrorHolder extends EditableItemBase
 	{
 		public QBImageView2 imageView;
@@ -150,7 +160,8 @@
 			buttonView.setVisibility(View.GONE);
 
 			// In the error state the title is replaced with the error string and the three texts
-			// are shown.
+			// are shown. Only the action text reacts to a tap, so that touching the rest of the
+			// cell does not start a read.
 			if (networkError)
 			{
 				title = ResourceHelper.getStringById(R.string.tj);
@@ -158,6 +169,7 @@
 				titleView.setVisibility(View.VISIBLE);
 				detailView.setVisibility(View.VISIBLE);
 				buttonView.setVisibility(View.VISIBLE);
+				buttonView.setOnClickListener(new RetryClickListener());
 			}
 		}
 
